Once this alert dialog is open, its content is frozen: a new message, picture or button label only appears the next time it opens. Callers also cannot ask for a single-button alert, although the dialog already knows how to hide its cancel button. And when a reused dialog's message is emptied, the previous message stays on screen instead of the layout's own text.

Let callers change the message, picture, button labels and cancel button visibility, taking effect immediately if the dialog is open. Code that assigns the public fields and then calls show must keep working.

The dialog is driven by public fields that callers fill before calling show. The comment at the top says it plainly: refreshView copies the fields into the views in onCreate and after every show, so a value assigned between shows takes effect the next time the dialog opens. The corollary is the gap I want to close. If a caller assigns mMessage while the dialog is open, the field changes and the screen does not.

That matters here because the same comment says nothing in the class dismisses the dialog on a button tap; the listener has to. So the dialog can well stay open while the listener does its work, and that is when a caller would want to say something different, swap the picture or take the cancel button away. Today the only route is to call show again on a dialog that is already open, purely for its side effect.

The second gap is negativeHidden. The refresh code reads it and sets the negative button to GONE or VISIBLE accordingly, but the field is private and starts as false, so no caller can reach it. The single-button alert is half built: the drawing is there and the way to ask for it is not. It belongs with the same work, since it is one more piece of content that a caller should be able to set before or during display.

The third gap only shows on a reused instance. The message is copied when it is not empty and is otherwise left alone. The comment describes this as leaving the layout's own text, which holds only until some message has been written. Take a dialog first shown with mMessage set to "Device found" and then shown again with mMessage set to "". Under the present lines the second pass skips setText, and the view still reads "Device found". An immediate update would make this worse, because clearing the message would visibly do nothing.

To put that right I need the layout's text before anything overwrites it. The earliest safe moment is in onCreate, right after the views are looked up, so I read messageView.getText() there into mLayoutMessage. The message refresh then always writes something: mLayoutMessage when mMessage is empty, mMessage otherwise. In the example above the second show puts the layout text back. For a dialog that never had a message, writing the layout's text over itself changes nothing on screen.

For the interface, I considered making the public fields private behind setters, but existing code assigns mMessage, mUrl, imageResId, the two texts and listener directly, and it also reads mContext. Those names have to stay as they are. Setters that write the same fields give a second way in without breaking the first, and there is still only one copy of each value. A direct assignment keeps its present meaning of waiting for the next show.

I also considered a single public refresh method, leaving callers to assign fields and then call it. It is smaller, but it is easy to forget, it redraws everything for a one-word change, and it would still need something extra for negativeHidden. A redraw of everything is wasteful for the picture in particular: one that comes from mUrl probably goes back through the image loader, so changing a message could cause another load or a flicker. That is why I split the refresh into three parts, for message, buttons and image, and each setter redraws only its own. refreshView calls all three, so opening the dialog still fills in everything.

Each setter redraws only if isShowing() is true. Before the first show the views have not been looked up yet, so touching them would fail; storing the field is enough because show copies it later. The same goes for a dialog that has been dismissed and will be reopened. For example, setMessage("Binding") on a fresh instance just sets mMessage, and the text appears on show; on an open dialog the same call changes the text at once.

The image needs a decision about precedence. The rule today is imageResId first, then mUrl, hidden when neither is set. One existing caller sets both an address and a drawable, so that rule must stand for direct assignment. A plain setter for the address would be a trap on such a dialog, though: mUrl would change and the drawable would keep winning. So setImageUrl resets imageResId to -1, and setImageResource clears mUrl, which makes the latest call decide the picture. On a dialog with imageResId set to a logo, setImageUrl with a non-empty address now leads to the address being used, while an empty address hides the image.

The value -1 then appears as the field's default, in the comparison and in setImageUrl, so I give it a name, NO_IMAGE_RES_ID. The default value of the public field does not change. Passing that value to setImageResource also hides the picture, because the address has been cleared as well, and that is a sensible way to drop the image altogether.

For the labels I prefer one method taking both texts. A caller changing what a tap means usually rewords the pair, and an empty value already has a meaning, namely the common OK or cancel string. The visibility of the negative button moves next to the labels in refreshButtons. It used to be decided after the image, but the two touch different views, so the order makes no difference to what is drawn.

Hiding the cancel button deliberately does nothing else. It does not change whether the back key closes the dialog, and it does not alter the listener interface, so existing listeners still compile. Whether the layout looks right with a single button, for instance if a divider sits between the two, still has to be checked on a device. The setters touch views while the dialog is open, so like any view code they belong on the main thread.

One risk remains with pictures. If a load for an old address is still running when setImageResource is called, the late result might replace the drawable, depending on how the loader treats an image view that has since been given something else. The same could already happen to a reused dialog that goes from an address to a drawable between two shows, so it is not new, but it is worth checking in the loader.

Tests should pin down both timings: each setter called before show appears once the dialog opens, and called on an open dialog changes the view immediately. Beyond that, I want a case showing a message, clearing it and reopening to find the layout's text; one where setNegativeHidden(true) and then false gives GONE and then VISIBLE; one where an address given after a drawable takes over; and one that assigns both image fields directly and still gets the drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert with an optional image, a message and two buttons; callers fill the public fields
  * and then call show. refreshView copies those fields into the views both in onCreate and after
- * every show, so values changed between shows take effect the next time the dialog opens. Button
- * taps are only forwarded to listener, and nothing here dismisses the dialog, so the listener has
- * to do it.
+ * every show, so fields assigned directly take effect the next time the dialog opens. The setters
+ * write the same fields and, while the dialog is showing, also redraw the part they changed.
+ * Button taps are only forwarded to listener, and nothing here dismisses the dialog, so the
+ * listener has to do it.
  */
 package com.huawei.smarthome.common.ui.dialog;
 
@@ -28,6 +29,10 @@
 public class HwCustomAlertDialog extends Dialog {
     private static final String TAG = HwCustomAlertDialog.class.getSimpleName();
     /**
+     * 未设置图片资源
+     */
+    private static final int NO_IMAGE_RES_ID = -1;
+    /**
      * 确认文本
      */
     public String positiveText;
@@ -38,7 +43,7 @@
     /**
      * 展示图片资源
      */
-    public int imageResId = -1;
+    public int imageResId = NO_IMAGE_RES_ID;
     /**
      * 图片地址
      */
@@ -60,6 +65,10 @@
     private TextView negativeButton;
     private TextView positiveButton;
     private boolean negativeHidden = false;
+    /**
+     * 布局自带的展示信息
+     */
+    private CharSequence mLayoutMessage;
 
     /**
      * 构造函数
@@ -88,6 +97,8 @@
         positiveButton = findViewById(R.id.new_device_dialog_positive);
         messageView = findViewById(R.id.new_device_dialog_message);
         mImageView = findViewById(R.id.new_device_dialog_image);
+        // Kept before the first refresh so that an emptied message can bring it back.
+        mLayoutMessage = messageView.getText();
         // Turns off fake bolding on both button labels so the text draws at normal weight.
         negativeButton.getPaint().setFakeBoldText(false);
         positiveButton.getPaint().setFakeBoldText(false);
@@ -111,15 +122,23 @@
         });
     }
 
-    /**
-     * An empty message leaves the layout's own text. Empty button labels fall back to the common
-     * OK and cancel strings. The image is chosen by imageResId first, then mUrl, and is hidden
-     * when neither is set.
-     */
     private void refreshView() {
-        if (!TextUtils.isEmpty(mMessage)) {
-            messageView.setText(mMessage);
-        }
+        refreshMessage();
+        refreshButtons();
+        refreshImage();
+    }
+
+    /**
+     * An empty message shows the layout's own text, also after another message has been shown.
+     */
+    private void refreshMessage() {
+        messageView.setText(TextUtils.isEmpty(mMessage) ? mLayoutMessage : mMessage);
+    }
+
+    /**
+     * Empty button labels fall back to the common OK and cancel strings.
+     */
+    private void refreshButtons() {
         if (!TextUtils.isEmpty(positiveText)) {
             positiveButton.setText(positiveText);
         } else {
@@ -132,7 +151,14 @@
         }
         negativeButton.setTextColor(BaseUtil2.getColor(R.color.emui_functional_blue));
         positiveButton.setTextColor(BaseUtil2.getColor(R.color.emui_functional_blue));
-        if (imageResId != -1) {
+        negativeButton.setVisibility(negativeHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The image is chosen by imageResId first, then mUrl, and is hidden when neither is set.
+     */
+    private void refreshImage() {
+        if (imageResId != NO_IMAGE_RES_ID) {
             mImageView.setImageResource(imageResId);
             mImageView.setVisibility(View.VISIBLE);
         } else {
@@ -143,10 +169,70 @@
                 mImageView.setVisibility(View.GONE);
             }
         }
-        if (negativeHidden) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 更新展示信息，对话框显示时立即生效
+     *
+     * @param message 展示信息，为空时显示布局自带文本
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        if (isShowing()) {
+            refreshMessage();
+        }
+    }
+
+    /**
+     * 更新按钮文本，对话框显示时立即生效
+     *
+     * @param positive 确认文本，为空时使用默认文本
+     * @param negative 取消文本，为空时使用默认文本
+     */
+    public void setButtonText(String positive, String negative) {
+        positiveText = positive;
+        negativeText = negative;
+        if (isShowing()) {
+            refreshButtons();
+        }
+    }
+
+    /**
+     * 设置是否隐藏取消按钮，对话框显示时立即生效
+     *
+     * @param hidden true表示只保留确认按钮
+     */
+    public void setNegativeHidden(boolean hidden) {
+        negativeHidden = hidden;
+        if (isShowing()) {
+            refreshButtons();
+        }
+    }
+
+    /**
+     * 使用图片资源替换当前图片，对话框显示时立即生效
+     *
+     * @param resId 图片资源，-1表示不展示图片
+     */
+    public void setImageResource(int resId) {
+        imageResId = resId;
+        mUrl = null;
+        if (isShowing()) {
+            refreshImage();
+        }
+    }
+
+    /**
+     * 使用图片地址替换当前图片，对话框显示时立即生效
+     *
+     * @param url 图片地址，为空时不展示图片
+     */
+    public void setImageUrl(String url) {
+        // imageResId takes precedence over mUrl, so it is reset for the new address to be used.
+        imageResId = NO_IMAGE_RES_ID;
+        mUrl = url;
+        if (isShowing()) {
+            refreshImage();
         }
     }
 
